The profile load and profile update callbacks read the server reply through a fresh `response.body()` call on nearly every line. Profile load does this nine times and update six times, which buries the field mapping in repetition and makes the null check easy to drift away from the reads it protects. Each callback should take the reply once and work from it, with no change in behaviour.

Both `onResponse` callbacks, the one in `getUserProfile` and the one in `CallUpdateProfile`, follow the same shape. They hide the progress bar and the no-result view, then route a null body to `onFailure` with an `HttpException`. After that they branch on `getStatus()` and read the message or the data. Every one of those reads goes back through `response.body()`. In the profile load that means `response.body().getData()` six times, plus the status, message and null-check reads. The values are correct today. Retrofit keeps the converted body on the `Response` and hands back the same instance each time. But the repetition makes the lines long. It also hides the fact that everything below the null check depends on that one check having passed.

I want to read the body once into a local of the declared response type, `GetUserProfileResponse` or `UpdateProfileResponse`. Both types are already imported and named in the callback signatures. The null check, the status branch and all field reads then use that local. I considered going one step further in the profile load and holding `getData()` in a local as well. That would need the data object's type name, which I don't know here, so I keep `body.getData()` per field. Dropping the `response.body()` prefix already removes most of the noise. I also leave `updateImage` alone. Its callback gates on `response.isSuccessful()` rather than a null body, and it has a different structure. Merging it into this pattern would quietly change how a 2xx reply with a null body is handled, and that is not a pure simplification.

Behaviour has to stay identical, including the order of side effects. The progress bar and no-result view are still hidden before the body is examined. A null body still goes to the callback's own `onFailure` with `new HttpException(response)`, and `response` itself is still passed there. A false status still only shows the server message. In the update path, the toast, the two `Preferences.save` calls with the echoed `getUserDetail()` names, and the jump to `HomeActivity` stay in the same order. The existing comments stay valid and stay beside the code they describe.

Take two example replies. For a 200 profile reply with status true and first name "Ravi", the current code calls `response.body()` eight times and sets the first-name field to "Ravi". The new code calls it once and sets the same text, the same label values and the same `KEY_COMPANY_NAME` preference. For a 500 reply, `response.body()` is null in both versions. The progress bar goes away, `onFailure` runs, the no-result view becomes visible and "Error occured server message" is shown. A test around this screen should pin both paths: a true status fills the form and saves the company name, and an error status shows the no-result view. For update, a true status should save the echoed names and leave the screen.

No callers are affected. `HomeActivity` starts this activity by intent and the test opens it by class, and nothing about either the screen's public surface or the requests it sends changes.

@@ -183,25 +183,26 @@
                 // fails, outright or with an HTTP error status.
                 mProgressBar.setVisibility(View.GONE);
                 no_result.setVisibility(View.GONE);
+                GetUserProfileResponse body = response.body();
                 // An HTTP error status carries no body, so the reply counts as a failed call.
-                if (response.body() == null) {
+                if (body == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 // A false status with a body means the server refused. The form stays as it is and
                 // the server's message is shown.
-                if (response.body().getStatus()) {
-                    ed_first_name.setText(response.body().getData().getFirstname());
-                    ed_last_name.setText(response.body().getData().getLastname());
+                if (body.getStatus()) {
+                    ed_first_name.setText(body.getData().getFirstname());
+                    ed_last_name.setText(body.getData().getLastname());
                     // The username goes into the mobile-number label.
-                    tv_mobileNo_eP.setText(response.body().getData().getUsername());
-                    tv_companyName.setText(response.body().getData().getCompanyName());
+                    tv_mobileNo_eP.setText(body.getData().getUsername());
+                    tv_companyName.setText(body.getData().getCompanyName());
                     // The company name is also written to Preferences under KEY_COMPANY_NAME.
-                    Preferences.save(context, Preferences.KEY_COMPANY_NAME, response.body().getData().getCompanyName());
-                    Picasso.get().load(response.body().getData().getUserImage())
+                    Preferences.save(context, Preferences.KEY_COMPANY_NAME, body.getData().getCompanyName());
+                    Picasso.get().load(body.getData().getUserImage())
                             .into(iv_profile_pic);
                 } else {
-                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, body.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -232,24 +233,25 @@
             public void onResponse(Call<UpdateProfileResponse> call, Response<UpdateProfileResponse> response) {
                 mProgressBar.setVisibility(View.GONE);
                 no_result.setVisibility(View.GONE);
+                UpdateProfileResponse body = response.body();
                 // An HTTP error status carries no body, so the reply counts as a failed call.
-                if (response.body() == null) {
+                if (body == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                if (response.body().getStatus()) {
-                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                if (body.getStatus()) {
+                    Toast.makeText(context, body.getMessage(), Toast.LENGTH_SHORT).show();
                     // The names saved are the ones echoed back in the reply's user detail, not the
                     // typed text.
-                    Preferences.save(context, Preferences.KEY_FIRST_NAME, response.body().getUserDetail().getFirstname());
-                    Preferences.save(context, Preferences.KEY_LAST_NAME, response.body().getUserDetail().getLastname());
+                    Preferences.save(context, Preferences.KEY_FIRST_NAME, body.getUserDetail().getFirstname());
+                    Preferences.save(context, Preferences.KEY_LAST_NAME, body.getUserDetail().getLastname());
                     // A successful save leaves the screen. On a false status the user stays to
                     // correct the names and retry.
                     Intent intent = new Intent(context, HomeActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
-                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, body.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
